On the answered HTC Desire 10 Pro screen the Mute control is painted but nothing in this screen reacts to it, so tapping it leaves the call looking exactly the same. Tapping the mute icon or its label should switch the call between muted and unmuted, and the control should show which state it is in. A freshly answered call should still start unmuted and look as it does today. A muted call should stay muted when the screen is recreated, for example after rotation. Taps made before the call is answered should be ignored.

Today the answered layout gets its look from `applyMuteStyle`, which `onCallConnected` calls first. It sets the mute image to resource 2131231511 and the speaker image to 2131231610. It colours both `txtMute` and `txtSpeaker` with `R.color.colorDarkGray`. After that nothing touches the mute views. `setupCallUi` registers listeners only on `btnAnswer`, `btnDecline` and `btnEnd`. Speaker handling is probably done by the base class, since this screen only hands over the on and off icons through `getSpeakerOffIconRes` and `getSpeakerOnIconRes`. There is no mute counterpart for the base to use, and no listener on `imgMute` or `txtMute`. As far as this screen goes, mute is decoration only.

The fix stays inside this activity, because the mute views come from its own `CallScreenBinding8`. The screen gets a `muted` flag and one method, `renderMuteState`, that paints the mute control from that flag. A click handler, `muteClick`, flips the flag and repaints. I wire it to both `imgMute` and `txtMute`. On a real dialer the icon and its caption act as one button, and a user may tap either.

The code suggests another route: mirror the speaker pattern by adding a pair of mute icon resources and letting the base class toggle them. I don't take it. This screen only references one mute icon, 2131231511, and I have no second resource to swap in. Making up an id would be wrong. The base class would also need new hooks that every other theme then has to answer. So I signal the state without a new drawable. The icon and the label get `setSelected(muted)`, which a state-list drawable or colour can pick up if the layout ever uses one. The label also switches from `R.color.colorDarkGray` to `android.R.color.white` while muted, so the change is visible even with the current plain icon. White is a platform colour, so I don't have to invent an app colour.

The default look must not change. `applyMuteStyle` keeps setting the mute and speaker images and the speaker label colour exactly as now. I move only the `txtMute` colour into `renderMuteState`, after setting `muted = false`. For an unmuted call that method sets the label to `colorDarkGray`, as before, and sets `selected` to false, which is the view default. So answering a call paints the same pixels as today. The reset matters: answering always begins unmuted, whatever state a previous toggle left behind. The comment on `onCallConnected` now says mute is reset as part of the styling, so it stays accurate.

Taps before the call is answered need a guard. The mute views probably sit inside `layoutAnswer`. That layout only becomes visible through `showAnsweredLayout`, so they are probably unreachable before answering. That is an inference, not a guarantee. `muteClick` therefore returns early unless `binding.getValue().layoutAnswer.getVisibility()` is `View.VISIBLE`. That check reads the same `layoutAnswer` visibility that `showAnsweredLayout` sets. It keeps a stray tap from leaving `muted` true before `onCallConnected`. The reset in `applyMuteStyle` would clear such a value anyway, so the two defences overlap harmlessly.

Recreation is the other case. If the activity is destroyed and rebuilt while muted, the flag would fall back to false and the label would lose its highlight. I override `onSaveInstanceState` to store the flag under a private key, `STATE_MUTED`. I override `onRestoreInstanceState` to read it back with a default of false. I repaint only when the restored value is true. When it is false I leave the views alone, so a recreated screen that was never muted, or never answered, looks exactly as it does today. The platform calls `onRestoreInstanceState` only with a non-null bundle, so no null check is needed.

Whether the answered layout itself comes back after recreation depends on the base class, and I'd still need to confirm that. Repainting the mute views is harmless either way: if the layout is hidden they are not shown. Both overrides are declared `protected` to match the platform `Activity` signatures. If the base class widened either one to `public`, the compiler would say so at once. I don't expect it did.

This adds `android.os.Bundle` as an import. Everything else is already in use: `ContextCompat.getColor`, the binding fields `imgMute`, `txtMute` and `layoutAnswer`, `View.VISIBLE`, and the `R.color` entries. `android.R.color.white` needs no import because it is fully qualified.

`muteClick` is public to match `answerClick`, `declineClick` and `endClick`, which this screen exposes in the same style. The intent factory only starts the activity by class, so nothing that launches it changes. No stored setting or protocol is touched. The saved-state key lives only in the instance bundle.

Two example traces. First, the call is answered and the user taps the mute icon once. Today nothing happens: the label stays dark gray and the icon stays unselected. With the change, `layoutAnswer` is visible, so `muted` goes from false to true. `imgMute` and `txtMute` become selected and the label turns white. A second tap flips `muted` back to false, clears the selection and restores `colorDarkGray`. Second, a tap arrives while `layoutAnswer` is not visible. Today nothing happens, and with the change `muteClick` returns before touching the flag, so nothing happens either.

I keep the mute state purely visual. There is no audio stream to mute in this file, and other themes don't provide such a hook. If the base class later gains a real mute action, `muteClick` is the single place to call it from.

A test should pin down four things. First, after `onCallConnected` the mute label colour is `colorDarkGray` and the icon is not selected, the same as today. Second, one tap on either `imgMute` or `txtMute` sets both views selected and the label white, and a second tap undoes it. Third, a tap while `layoutAnswer` is not visible leaves the views untouched, and a later answer shows the unmuted style. Fourth, recreating the activity while muted keeps both views selected and the label white.

@@ -1,5 +1,6 @@
 package dev.qt.hdl.fakecallandsms.views.incoming.htc;
 
+import android.os.Bundle;
 import android.support.core.view.ViewBindingExtKt;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,12 @@
  */
 public class HTCDesire10ProActivity extends BaseIncomingCallActivity {
 
+    private static final String STATE_MUTED = "state_muted";
+
     private final Lazy<CallScreenBinding8> binding = ViewBindingExtKt.activityBinding(this, CallScreenBinding8::bind);
+
+    /** Whether the answered call is shown as muted; only meaningful once the call is connected. */
+    private boolean muted;
 
     public HTCDesire10ProActivity() {
         super(R.layout.activity_theme_htc_desire_10pro);
@@ -40,6 +46,8 @@
         b.btnAnswer.setOnClickListener(v -> answerClick());
         b.btnDecline.setOnClickListener(v -> declineClick());
         b.btnEnd.setOnClickListener(v -> endClick());
+        b.imgMute.setOnClickListener(v -> muteClick());
+        b.txtMute.setOnClickListener(v -> muteClick());
     }
 
     // ===== CALLER IDENTITY =====
@@ -62,7 +70,7 @@
 
     // ===== STATE CHANGE =====
 
-    /** Apply mute styling + transition to in-call */
+    /** Apply mute styling (starting unmuted) + transition to in-call */
     @Override
     public void onCallConnected() {
         applyMuteStyle();
@@ -99,6 +107,30 @@
         finishAnsweredCall();
     }
 
+    /** Toggles mute, but only while the answered layout is on screen. */
+    public void muteClick() {
+        if (binding.getValue().layoutAnswer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        muted = !muted;
+        renderMuteState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        if (muted) {
+            renderMuteState();
+        }
+    }
+
     @Override
     public int getSpeakerOffIconRes() {
         // This is the same value applyMuteStyle puts on the speaker image, so change both together.
@@ -115,7 +147,18 @@
         b.imgMute.setImageResource(2131231511);
         // This must match getSpeakerOffIconRes so the answered screen starts with the speaker off.
         b.imgSpeaker.setImageResource(2131231610);
-        b.txtMute.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGray));
         b.txtSpeaker.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGray));
+        // A freshly answered call always starts unmuted.
+        muted = false;
+        renderMuteState();
+    }
+
+    /** Paints the mute control for the current state: selected with a white label when muted. */
+    private void renderMuteState() {
+        CallScreenBinding8 b = binding.getValue();
+        b.imgMute.setSelected(muted);
+        b.txtMute.setSelected(muted);
+        b.txtMute.setTextColor(ContextCompat.getColor(this,
+                muted ? android.R.color.white : R.color.colorDarkGray));
     }
 }
